Daily planning slows down sharply as the number of destinations on a route grows. Candidate destination groups are found by building every subset of the destinations and then throwing away all but the singletons and pairs, so the work doubles with each new destination. The knapsack also keeps two full tables for every call, even when all Grs fit in the truck. Topping up a truck reruns the same knapsack for identical destination unions. Planning should be faster and use less memory, and it must still choose exactly the same trucks and Grs as it does now.

Each simulated day packs every route's pending Grs into trucks. The allocation routines ask getRefinedSets for the candidate destination groups, probably once for every truck they fill, and they run knapsack once per candidate. applyFillRemaining does the same again for each under-full urgent truck. These are the loops that dominate a day's run. Reading the workbook and printing output cost far less.

getRefinedSets calls powerSet on the whole set of destinations and then keeps only the non-empty subsets with at most maxSize members. The caller passes a limit of 2, so almost everything powerSet builds is discarded. With 20 destinations it allocates 2^20, which is 1,048,576 HashSets, plus the intermediate levels of the recursion, only to keep 20 singletons and 190 pairs. With 30 destinations that becomes about a billion sets and the run cannot finish. powerSet also recurses once per element, so its depth grows with n as well.

Caching powerSet between calls would not help. The destination set shrinks as Grs are loaded, so the input changes from one call to the next, and every fresh call is still exponential. The real fix is to enumerate only the combinations that are wanted. I write a small recursive helper that walks the elements in list order. It extends a working list with each later element, records a copy as a HashSet, and recurses only while the list is shorter than maxSize. Both the recursion depth and the number of sets built are now bounded by the combinations kept: 210 for the 20-destination case. powerSet itself stays as it is, because getSpecificSets still uses it.

The result holds the same members as before. Every subset of size 1 to maxSize is produced exactly once, and each is a HashSet, so equality and hashing match the sets powerSet made. For maxSize of 0 or less the old filter kept nothing, so I return an empty set straight away. An empty originalSet gives an empty result under both versions. The result is still a HashSet of the same size, so its iteration order is still decided by hash codes. The tie-breaking that the allocation comments already describe as depending on that order is unaffected, apart from the relative order of two candidates that land in the same bucket.

knapsack currently allocates two int tables of (no_of_items + 1) by (capacity + 1). Row i of the totals only ever reads row i - 1, so a single int row is enough if w is walked downwards. When dp[w - boxes] is read, the slot has not yet been overwritten in the current row. The keep table is still needed in full for backtracking, but it only holds 0 or 1, so a boolean table stores the same information in a quarter of the space. I also read each Gr's box count once per row instead of up to five times per cell.

The downward walk reproduces the old decisions exactly. For w below the Gr's boxes, the old code copied the previous row and set keep to 0. The new loop never touches those cells, so the row keeps its previous value and keep stays false. For w at or above the boxes, the strict comparison is unchanged. A zero-box Gr compares dp[w] with itself and is never taken, just as before. The comment about strict comparison moves into the new loop and still holds.

The bigger saving comes when everything fits. If no box count is negative and their total is at most capacity, the table would take every Gr that has boxes. Backtracking from the full capacity then visits items from last to first and takes each positive one. So I return the positive-box Grs in reverse input order without building any table. The negative guard matters. A negative box count previously ended in an index error inside the table, and it still does, because such input skips the shortcut.

Consider items with boxes 20, 30 and 0 at capacity 110. The old code builds two 4 by 111 tables and backtracks: the zero-box Gr is skipped, 30 is taken and K drops to 80, then 20 is taken. The result is [30, 20]. The new code sees a total of 50, which is at most 110, and returns [30, 20] directly. For the documented case of boxes 4, 3 and 5 at capacity 8, the total is 12, so the table path runs. The row ends with a best of 8, and backtracking takes 5 and then 3, as the comment says.

Capacity edge cases behave as before. A capacity of -2 or less still throws NegativeArraySizeException from the array allocation, because a non-negative total can never be at most a negative capacity. A capacity of 0 with only zero-box Grs returns an empty list either way. With no items, the shortcut returns an empty list whenever capacity is at least 0, which is what the table path returned.

In applyFillRemaining, each candidate subset is unioned with the truck's loadSet, and many candidates collapse to the same union. Take a truck at {A} with remaining destinations {A, B, C} and a limit of 2. The candidates {A}, {B}, {C}, {A, B}, {A, C} and {B, C} give unions {A}, {A, B}, {A, C}, {A, B}, {A, C} and {A, B, C}. The last union is skipped for size, so five knapsack runs happen today. Only three of them are distinct.

Skipping a union that has already been tried cannot change the winner. Within the loop, parentList and the truck's loadSet do not change, so an identical union builds an identical input and gets an identical fill. The method picks the fullest result and breaks ties towards fewer destinations. A repeat has the same size as its first run and a fill no better than the current best, so it can never displace the earlier choice. I record unions in a local HashSet and check it after the size limit. That way minimumSetSize is still updated for every candidate, as before.

Nothing a caller relies on changes. knapsack keeps its signature and returns the same Grs in the same order through modifiedItemList, and getRefinedSets stays public with the same contract. The test code that calls knapsack with capacity 100 and runAllocationAlgorithm with 100 and 2 gets identical answers. I update the javadoc of getRefinedSets, knapsack and applyFillRemaining, which talk about building the full power set, the two-dimensional dp and running the knapsack per union.

A test should pin getRefinedSets down against the old definition by comparing it with powerSet filtered by size for several inputs and limits, including 0 and a limit above the set size. It should also confirm that 25 destinations with a limit of 2 finish quickly with 325 sets. For knapsack, it should compare the shortcut and table paths with a brute-force 0/1 choice on random small inputs, checking both the returned order and the inclusion of zero-box Grs. It should also check that a capacity of -2 still throws NegativeArraySizeException.

@@ -582,17 +582,32 @@
 
 	/**
 	 * Returns the non-empty subsets of originalSet with at most maxSize members. For {A, B, C} and
-	 * maxSize 2, that gives six sets: three singletons and three pairs. The full power set of 2^n
-	 * subsets is built first.
+	 * maxSize 2, that gives six sets: three singletons and three pairs. Only subsets within the
+	 * size limit are built, so the work grows with the number of such subsets rather than with the
+	 * 2^n subsets of the full power set.
 	 */
 	public static <T> Set<Set<T>> getRefinedSets(Set<T> originalSet, int maxSize) {
-		Set<Set<T>> sets = powerSet(originalSet);
 		Set<Set<T>> result = new HashSet<Set<T>>();
-		for (Set<T> set : sets) {
-			if (set.size() <= maxSize && set.size() > 0)
-				result.add(set);
-		}
+		if (maxSize <= 0)
+			return result;
+		List<T> elements = new ArrayList<T>(originalSet);
+		collectBoundedSubsets(elements, 0, new ArrayList<T>(), maxSize, result);
 		return result;
+	}
+
+	/**
+	 * Adds to result every non-empty subset that extends chosen with elements at or after start,
+	 * stopping once chosen holds maxSize members. Recursion depth is at most maxSize.
+	 */
+	private static <T> void collectBoundedSubsets(List<T> elements, int start, List<T> chosen, int maxSize,
+			Set<Set<T>> result) {
+		for (int i = start; i < elements.size(); i++) {
+			chosen.add(elements.get(i));
+			result.add(new HashSet<T>(chosen));
+			if (chosen.size() < maxSize)
+				collectBoundedSubsets(elements, i + 1, chosen, maxSize, result);
+			chosen.remove(chosen.size() - 1);
+		}
 	}
 
 	/**
@@ -610,8 +625,9 @@
 	 * Tops up a truck already holding urgent Grs with Grs from parentList. It tries each small
 	 * subset of parentList destinations, unioned with the truck's current destinations. Unions
 	 * larger than permissibleTouchPoints are skipped, and the knapsack is run over the remaining
-	 * capacity. The fullest result wins, with ties going to fewer destinations. Chosen Grs are
-	 * moved out of parentList, so later trucks cannot take them again.
+	 * capacity once for each distinct union. The fullest result wins, with ties going to fewer
+	 * destinations. Chosen Grs are moved out of parentList, so later trucks cannot take them
+	 * again.
 	 */
 	static void applyFillRemaining(Truck truck, List<Gr> itemsList, int truckLoad, int permissibleTouchPoints,
 			List<Gr> parentList) {
@@ -626,6 +642,9 @@
 		List<Gr> intermediaryResult = null;
 		Set<String> intermediaryResultCategorySet = new HashSet<String>();
 		int minimumSetSize = 999;
+		// Unions already evaluated. Different candidates often give the same union with the
+		// truck's destinations, and the same union always gives the same knapsack input and result.
+		Set<Set<String>> evaluatedUnions = new HashSet<Set<String>>();
 		// Iterating over all the sets possible for this truck's possible routes
 		Integer sum = null;
 		for (Set<String> routeTouchPointsIntermediarySet : routeTouchPointSets) {
@@ -646,6 +665,10 @@
 			// of three and is skipped, while candidate {A} keeps {A, B} and is evaluated.
 			if (loadedCategoriesForTruck.size() > permissibleTouchPoints)
 				continue;
+			// A repeated union would rebuild the same input and rerun the same knapsack. Its
+			// result could only tie with the first one at the same size, which never replaces it.
+			if (!evaluatedUnions.add(loadedCategoriesForTruck))
+				continue;
 
 			for (Gr item : parentList) {
 				if (loadedCategoriesForTruck.contains(item.getDestination())) {
@@ -687,29 +710,48 @@
 	}
 
 	/**
-	 * Runs a 0/1 knapsack in which each Gr's value equals its weight (box count), so dp[i][w] is
-	 * the most boxes that fit in w using the first i Grs. With boxes 4, 3, 5 and capacity 8, the
-	 * best is 8, and backtracking takes 5 (K becomes 3), then 3 (K becomes 0). A negative capacity
-	 * throws NegativeArraySizeException, and memory grows with items times capacity.
+	 * Runs a 0/1 knapsack in which each Gr's value equals its weight (box count), so after row i
+	 * dp[w] is the most boxes that fit in w using the first i Grs. With boxes 4, 3, 5 and capacity
+	 * 8, the best is 8, and backtracking takes 5 (K becomes 3), then 3 (K becomes 0). When no box
+	 * count is negative and all of them fit, every Gr with boxes is taken without building a table.
+	 * A negative capacity throws NegativeArraySizeException. Only one row of totals is kept, and
+	 * the choices are stored as booleans, so memory grows with items times capacity booleans.
 	 */
 	static SolutionTest knapsack(Gr[] items, int no_of_items, int capacity) {
-		int[][] dp = new int[no_of_items + 1][capacity + 1];
-		int keep[][] = new int[no_of_items + 1][capacity + 1];
-
-		for (int col = 0; col <= capacity; col++) {
-			dp[0][col] = 0;
-		}
+		// When every Gr fits at once, the table would take each one with boxes, so they are
+		// returned directly, in the same reverse input order that backtracking gives.
+		int totalBoxes = 0;
+		boolean anyNegative = false;
+		for (int i = 0; i < no_of_items; i++) {
+			int boxes = items[i].getBoxCount();
+			if (boxes < 0)
+				anyNegative = true;
+			totalBoxes += boxes;
+		}
+		if (!anyNegative && totalBoxes <= capacity) {
+			List<Gr> allItems = new ArrayList<Gr>();
+			for (int i = no_of_items - 1; i >= 0; i--) {
+				if (items[i].getBoxCount() > 0)
+					allItems.add(items[i]);
+			}
+			SolutionTest result = (new Test()).new SolutionTest();
+			result.modifiedItemList = allItems;
+			return result;
+		}
+
+		// A single row of best totals is enough, because row i only reads row i - 1. Walking w
+		// downwards keeps dp[w - boxes] at its row i - 1 value when it is read.
+		int[] dp = new int[capacity + 1];
+		boolean[][] keep = new boolean[no_of_items + 1][capacity + 1];
+
 		for (int i = 1; i <= no_of_items; i++) {
-			for (int w = 0; w <= capacity; w++) {
-				// The strict comparison means a Gr is taken only if it raises the total. Zero-box
-				// Grs and ties are left out.
-				if (items[i - 1].getBoxCount() <= w
-						&& (items[i - 1].getBoxCount() + dp[i - 1][w - items[i - 1].getBoxCount()] > dp[i - 1][w])) {
-					dp[i][w] = items[i - 1].getBoxCount() + dp[i - 1][w - items[i - 1].getBoxCount()];
-					keep[i][w] = 1;
-				} else {
-					keep[i][w] = 0;
-					dp[i][w] = dp[i - 1][w];
+			int boxes = items[i - 1].getBoxCount();
+			// The strict comparison means a Gr is taken only if it raises the total. Zero-box
+			// Grs and ties are left out. Capacities below boxes keep the row i - 1 total.
+			for (int w = capacity; w >= boxes; w--) {
+				if (boxes + dp[w - boxes] > dp[w]) {
+					dp[w] = boxes + dp[w - boxes];
+					keep[i][w] = true;
 				}
 			}
 		}
@@ -721,7 +763,7 @@
 		// Backtracking walks from the last item at full capacity, following keep flags, so the
 		// result lists the chosen Grs in reverse input order.
 		for (int i = no_of_items; i > 0; i--) {
-			if (keep[i][K] == 1) {
+			if (keep[i][K]) {
 				resultList.add(items[i - 1]);
 				K -= items[i - 1].getBoxCount();
 			}
